ZevBoolProtoProperty2 only ever yields a boolean, yet its getValue reads as if it could return any of some seventeen value types, with a long type selection and unchecked casts whose outcome is already fixed. That hides a very simple read and invites pointless upkeep whenever a new attribute type appears. Make the getter say plainly what it does. Results for present, null and missing statuses must stay the same, and existing declarations must still compile.

The getter looks up attr by apiKey.id and then runs a when whose subject is the constant Boolean::class. The subject depends on neither the property, the key nor a type parameter, so the selection comes out the same on every read: the Int and Long comparisons fail, the Boolean one matches, and attr?.boolValue is taken. Everything below that branch, from String down to the keyline activation state and the else, can never run. The existing comment admits as much, which suggests the code should simply say it.

The casts add a second detour. The chosen value is cast to V, which checks nothing at runtime because V is erased, and the return line then uses as? Boolean to get back to a type the pair can hold. Since boolValue is the boolean field of the status, attr?.boolValue is already a Boolean?, exactly what the first half of the pair needs. Reading it directly lets the compiler verify the type, where today an unchecked cast and a safe cast stand in for that.

One alternative is to make the when useful by passing in a class and selecting on it. That would suit a general delegate, but this one declares Pair<Boolean?, MBVehicleAttributeStatus?> as its result, so any other branch would only be turned into null by the safe cast. Trimming the when to its Boolean branch and an else would keep a decision that is not one. Pairing attr?.boolValue with attr.getInfo() in a single expression is the smallest form that keeps the meaning.

Once the casts go, V no longer appears in the getter. Dropping it from the class header is tempting, but any declaration that spells out two type arguments would stop compiling, and such declarations probably exist elsewhere in the program. I keep the parameter and explain above the class why it is there, so that nobody removes it as a leftover without checking its users first.

Take a map whose status for the key has boolValue true. Today the when yields true, both casts let it through, and the pair is true with that status's getInfo result; the direct read gives the same pair. Now take an empty map. attr is null, the Boolean branch gives null, null as? Boolean stays null, and getInfo is called on null; afterwards attr?.boolValue is null and getInfo is still called on null. A key that maps to a null status follows the same path. The order also holds, with the boolean read before getInfo is called.

A test should pin these cases: a status holding true, one holding false, a key mapped to null, and a key that is absent, each compared with the expected boolean and with getInfo on the same receiver. The false case matters most, because it must come back as false and not be confused with null. The comment on the return needs rewording too, since it explains a safe cast that disappears, while its point about getInfo running for a missing key remains true and worth keeping.

@@ -12,6 +12,8 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// V plays no part in the read, which is always boolean. It stays so that declarations naming both
+// type arguments keep compiling.
 class ZevBoolProtoProperty2<T : Any, V : Any?>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
     private val apiKey: ApiVehicleKey
@@ -23,30 +25,8 @@
         // attr is null both when the id is not a key of the map and when the key maps to a null
         // status.
         val attr = attributes[apiKey.id]
-        // Because the subject is fixed at Boolean::class, the matching branch reads boolValue; the
-        // as V cast performs no runtime check since V is erased.
-        val value =  when(Boolean::class) {
-            Int::class -> attr?.intValue?.toInt() as V
-            Long::class -> attr?.intValue as V
-            Boolean::class -> attr?.boolValue as V
-            String::class -> attr?.stringValue as V
-            Double::class -> attr?.doubleValue as V
-            VehicleEvents.TemperaturePointsValue::class -> attr?.temperaturePointsValue as V
-            VehicleEvents.WeekdayTariffValue::class -> attr?.weekdayTariffValue as V
-            VehicleEvents.WeekendTariffValue::class -> attr?.weekendTariffValue as V
-            VehicleEvents.StateOfChargeProfileValue::class -> attr?.stateOfChargeProfileValue as V
-            VehicleEvents.EcoHistogramValue::class -> attr?.ecoHistogramValue as V
-            VehicleEvents.WeeklyProfileValue::class -> attr?.weeklyProfileValue as V
-            VehicleEvents.ChargeProgramsValue::class -> attr?.chargeProgramsValue as V
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attr?.speedAlertConfigurationValue as V
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attr?.weeklySettingsHeadUnitValue as V
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attr?.chargingBreakClockTimer as V
-            VehicleEvents.ChargingPowerControl::class -> attr?.chargingPowerControl as V
-            VehicleEvents.KeylineActivationStateValue::class -> attr?.keylineActivationStateValue as V
-            else -> null
-        }
-        // as? Boolean turns a null or non-Boolean value into null; getInfo is still called, even
-        // when attr is null, so a missing key returns (null, null.getInfo()).
-        return value as? Boolean to attr.getInfo()
+        // A null attr gives a null value; getInfo is still called, even when attr is null, so a
+        // missing key returns (null, null.getInfo()).
+        return attr?.boolValue to attr.getInfo()
     }
 }
